When native Skia mirroring is active, calling offset(dx, dy) or rewind() only logs "Not Yet" and changes the Java path. The native path keeps its old position or its old contents, so anything drawn from it no longer matches. Both calls should keep the native path in step with the Java path, without any new native entry points.

Today the class mirrors only moveTo, lineTo, quadTo, close, reset, set and transform(Matrix) into the native path. Everything else under isIncludeSkiaPath calls NotYet and then the inherited method, so from that moment the two paths differ. Two of these unsupported calls are special because the file already has the native pieces they need. offset(dx, dy) is a translation, and nativeTransform accepts a full 3x3 matrix. The comment in transform(Matrix) even spells out the translation layout: 1, 0, 10, 0, 1, 20, 0, 0, 1 for a shift by (10, 20). rewind() empties the path just as reset() does and only differs in keeping the Java path's allocated memory, and nativeReset already exists. The signature pad code builds these paths through moveTo, quadTo, lineTo and reset, and then scales them with transform or merges them with addPath. So these two calls are not the ones that desynchronise the native copy there; addPath is.

I could add new native methods such as a native offset or rewind. That would need matching native code, which I would rather not touch for something the existing entry points already express exactly. Sending offset through nativeTransform(1f, 0f, dx, 0f, 1f, dy, 0f, 0f, 1f) reuses the same row-by-row order transform(Matrix) passes from getValues, so the two cannot drift apart. For rewind, calling nativeReset is the honest equivalent for contents. Fill type is not mirrored natively anyway, and Android's reset keeps it just as rewind does, so nothing changes on the native side. The class header lists which calls have native counterparts, so that sentence has to name rewind and offset(float, float) as well, or it becomes false.

Take an example. After moveTo(0, 0), lineTo(10, 0) and offset(5, 5), the Java path runs from (5, 5) to (15, 5) today. The native path still runs from (0, 0) to (10, 0), and a stack trace is logged. With the new lines, both run from (5, 5) to (15, 5) and nothing is logged. Or take moveTo(1, 1), lineTo(2, 2), rewind(), moveTo(3, 3). Today the native path keeps the old segment and adds the new move, while the Java path holds only the move to (3, 3). Afterwards both hold only (3, 3).

There is one edge case to keep in mind. Both paths must get the shift exactly once. The inherited offset(dx, dy) and rewind() probably go straight to their native implementations rather than back through overridable methods, so no second mirroring happens. For that reason I leave offset(dx, dy, dst) as it is. Depending on the platform it may route through set and offset on the destination, and mirroring there could apply the shift twice. The native call stays inside the isIncludeSkiaPath guard, so paths created under another graphic type still touch only the Java side.

A test should create a path under graphic type 1 and compare the native path's points after offset(5, 5). It should also compare them after rewind followed by a new moveTo, and confirm that no "Not Yet" message is logged. It should check that offset with a dst still logs as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the Android Path so that, when OZPageView reports graphic type 1 at construction, each
  * supported edit is mirrored into a native Skia path through JNI before it is applied to the
- * inherited Java path. Only moveTo, lineTo, quadTo, close, reset, set and transform(Matrix) have
- * native counterparts. Other edits log through NotYet and change only the Java path. Queries such
+ * inherited Java path. Only moveTo, lineTo, quadTo, close, reset, rewind, set, offset(float, float)
+ * and transform(Matrix) have native counterparts; rewind and offset are expressed through the
+ * native reset and transform. Other edits log through NotYet and change only the Java path. Queries such
  * as isEmpty or getFillType read the Java path alone. setNative lets the native path be replaced
  * from a handle, and finalize disposes the native path when one was created.
  */
@@ -229,7 +230,9 @@
 	@Override
 	public void offset(float dx, float dy) {
 		if(isIncludeSkiaPath){
-			NotYet();
+			// No native offset exists, so the shift is sent as a pure translation matrix in the
+			// same row-by-row order transform(Matrix) uses: 1, 0, dx, 0, 1, dy, 0, 0, 1.
+			nativeTransform(1f, 0f, dx, 0f, 1f, dy, 0f, 0f, 1f);
 		}
 		super.offset(dx, dy);
 	}
@@ -294,7 +297,9 @@
 	@Override
 	public void rewind() {
 		if(isIncludeSkiaPath){
-			NotYet();
+			// rewind differs from reset only in keeping the Java path's memory; the contents end up
+			// empty either way, so the native path is cleared just as reset() clears it.
+			nativeReset();
 		}
 		super.rewind();
 	}
